The AB-test singles depend on many types that other Koin modules must register. When several are absent, the first lookup fails on one only, so whoever wires a host app finds the gaps one run at a time. A missing `LTPreferences` is worse: the hub and AppMetrica services are already created and stay alive with no manager to combine them.

Creating any of these four singles should report every absent outside type at once, naming the single that needs them, before that single builds anything else from this module. It is fine if the underlying cause becomes an `IllegalStateException`. Complete setups must keep working.

The four large singles here, `AbTestServiceManager`, `AppMetricaAbTestService`, `HubAbTestService` and `AbTestsRepositoryImpl`, take most of their constructor arguments from definitions that this module does not register. Each argument is a separate `get` call, evaluated in order while the constructor call is being prepared. Koin throws on the first type it cannot find, so the remaining arguments are never looked up. Nothing is wrong in a complete setup, but an incomplete one reveals itself slowly.

Take a host that registers neither `AccountProvider` nor `RemoteConfig`, and a lookup of `HubAbTestService`. With the present lines, `UpdateUserABTestUseCase` resolves, then `get<AccountProvider>()` throws, and the failure mentions only `AccountProvider`. After that is fixed, the next run stops at `RemoteConfig`. With the new lines, the first lookup fails with "HubAbTestService is missing definitions from other modules: AccountProvider, RemoteConfig", provided that everything else is registered.

The manager has a second problem, which comes from argument order. Its first two arguments are `get<HubAbTestService>()` and `get<AppMetricaAbTestService>()`, and `get<LTPreferences>()` comes last. If only `LTPreferences` is missing, both services are created and kept by the container before the manager's creation fails. They probably start following the signed-in user at some point, since both take a `UserAuthObserver`, so leaving them alive without a manager is not a clean failure. With a check placed ahead of the constructor call, the same lookup fails with "AbTestServiceManager is missing definitions from other modules: LTPreferences" and the manager's definition has not asked for either service.

I solve this with two small private helpers. `missing<T>()` asks the scope for `T` through Koin's own `getOrNull` and returns the simple class name if nothing comes back, or null otherwise. `requireExternal<T>()` takes those results, drops the nulls and calls `check` on what is left. Because all arguments of `requireExternal` are evaluated before its body runs, every lookup happens before any failure is raised, and that is what makes the list complete for one single.

Another way would be to resolve each value once with `getOrNull`, keep it, and hand it to the constructor. That needs either non-null assertions or a holder object around every argument, and the constructor calls would no longer read as plain `get` calls. I prefer to leave those calls as they are and put the check in front. The price is that each outside type is looked up twice. For a single, the second lookup returns the same instance; for a factory, one extra object is built and dropped. `UpdateUserABTestUseCase` may well be such a factory, so it is worth confirming that its constructor does no work.

I list only types that come from outside. `RequestHubAbTestsUseCase`, `VarioQubeProvider` and the two services are registered by this module, so they cannot be absent while it is loaded. Checking them would also defeat the purpose for the manager, because asking for the hub service creates it. For `HubAbTestService` there is a further reason: the comment above it says that the use case factory is resolved only once, and leaving that type out of the check keeps the comment true.

The check is per single, not for the whole graph. If `LTPreferences` is present but `Logger` is not, the manager passes its own check, the hub service is created, and `AppMetricaAbTestService` then reports `Logger`. Listing the needs of all four singles in the manager would cover that case, but it would duplicate the lists and make the manager responsible for arguments it does not take. I accept this limit, and the wanted outcome is phrased per single accordingly.

There is also the case where an outside type is registered but cannot itself be built. `getOrNull` turns only an absent definition, or a closed scope, into null; an error raised while an existing definition is being created still propagates. Such a type is therefore not reported as missing, and its own failure reaches the caller as it does now. A scope closed in the middle of creation would be read as missing definitions, which is a rare situation that already ends in an error.

For callers the visible difference in a broken setup is the cause. `check` throws an `IllegalStateException`, where Koin's own exception for an absent definition stood before. Koin wraps whatever a definition throws in its `InstanceCreationException`, so code that catches that type still works. In a complete setup the objects receive arguments from the same definitions; only the creation order shifts, because the manager's outside types are now resolved before the two services.

A test should start a container with this module and stubs for the outside types. Leaving out `AccountProvider` and `RemoteConfig` should give one failure whose cause message names both, in that order. Leaving out only `LTPreferences` should fail the manager lookup without constructing `HubAbTestService` or `AppMetricaAbTestService`. With all stubs present, lookups by `AbTestService` and by `AbTestServiceManager` should return the same instance.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.abtesthub.di
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.abtesthub.AbTestService
@@ -52,6 +53,12 @@
     // AbTestServiceManager return the same instance, which holds the single hub and AppMetrica
     // services below.
     single {
+        // Checked before the two services are looked up, so a gap here does not leave them alive
+        // without the manager that combines them.
+        requireExternal<AbTestServiceManager>(
+            missing<AppConfigurationProvider>(),
+            missing<LTPreferences>()
+        )
         AbTestServiceManager(
             get<HubAbTestService>(),
             get<AppMetricaAbTestService>(),
@@ -60,6 +67,15 @@
         )
     } bind AbTestService::class
     single {
+        requireExternal<AppMetricaAbTestService>(
+            missing<AppConfigurationProvider>(),
+            missing<UserAuthObserver>(),
+            missing<CoroutineDispatcherProvider>(),
+            missing<RemoteConfig>(),
+            missing<DefaultDataCollector>(),
+            missing<Logger>(),
+            missing<IsLitresAppFullyInitializedInMainProcess>()
+        )
         AppMetricaAbTestService(
             get<AppConfigurationProvider>(),
             get<UserAuthObserver>(),
@@ -73,6 +89,16 @@
     // Being a single, it resolves the RequestHubAbTestsUseCase factory only once, on creation, and
     // keeps that one use case instance.
     single {
+        requireExternal<HubAbTestService>(
+            missing<UpdateUserABTestUseCase>(),
+            missing<AccountProvider>(),
+            missing<RemoteConfig>(),
+            missing<AppConfigurationProvider>(),
+            missing<UserAuthObserver>(),
+            missing<DefaultDataCollector>(),
+            missing<ApplicationScopeProvider>(),
+            missing<CoroutineDispatcherProvider>()
+        )
         HubAbTestService(
             get<UpdateUserABTestUseCase>(),
             get<AccountProvider>(),
@@ -87,6 +113,12 @@
     }
     // Bound to its interface too, which the use cases above resolve.
     single {
+        requireExternal<AbTestsRepositoryImpl>(
+            missing<AbTestsApi>(),
+            missing<BaseLTPreferences>(),
+            missing<CoroutineDispatcherProvider>(),
+            missing<JsonsSerializationHolders>()
+        )
         // The varioQubeProvider argument is looked up by its interface, which matches the
         // definition below declared with an explicit VarioQubeProvider type; registering it only
         // as VarioQubeProviderImpl would leave this lookup unresolved.
@@ -101,3 +133,24 @@
     // The Varioqub variants the repository sends (the shared hub's definition, LambdaDispatcher7 9).
     single<VarioQubeProvider> { VarioQubeProviderImpl() }
 }
+
+/**
+ * Returns the name of [T] if no loaded module defines it, or null if it can be resolved.
+ *
+ * The lookup creates the instance, so use it only for types that other modules register: asking for
+ * one of the services above would start it too early.
+ */
+private inline fun <reified T : Any> Scope.missing(): String? =
+    if (getOrNull<T>() == null) T::class.java.simpleName else null
+
+/**
+ * Fails the creation of [T] with one message that lists every absent definition, instead of
+ * stopping at the first one. Takes the results of [missing]; nulls stand for resolved types.
+ */
+private inline fun <reified T : Any> requireExternal(vararg missingNames: String?) {
+    val absent = missingNames.filterNotNull()
+    check(absent.isEmpty()) {
+        "${T::class.java.simpleName} is missing definitions from other modules: " +
+            absent.joinToString()
+    }
+}
